The sponsor details tests stop looking too early. When the website row starts a second intent, or a refresh reports a further loading state after the third, the tests still pass. A second intent from the email row is blamed on the phone row, and a click that starts nothing ends in a bare null pointer error. The refresh check also assumes that the first load has already finished. Each contact click should be held to exactly one intent, opening a sponsor without contacts to none, and repeated refreshes to exactly one loading cycle each, with failures that say what went wrong.

The contact checks in detailsShowTheSponsorAndItsContactRowsOpenTheirApps all follow one pattern: click a view, read shadowOf(activity).nextStartedActivity once, and compare the result. That call takes the earliest started intent that has not been read yet. The pattern therefore proves that some matching intent is at the head of the queue, but it never proves that the click started only that one. The refresh check has the same weakness, because it stops at the third loading state.

The website click shows the gap most clearly, because it is the last one in its test. Suppose the click starts the same ACTION_VIEW intent twice. Today web receives the first intent, its path is "/files/chat.html", the assertion holds and the test ends with the second intent unread. A user would see the page open twice, yet the test passes.

The email click fails differently. If it starts two ACTION_SENDTO intents, mail takes the first and both mail assertions pass. The phone click then adds its ACTION_DIAL intent behind the leftover one, so dial is really the second mail intent. The test does fail, but it points at the phone row, which is innocent. If the email click starts nothing, nextStartedActivity returns null and mail.action throws a NullPointerException that doesn't mention a missing intent.

I want one place that defines what a correct click is, so I put the click and the reading of its intent into a helper, intentStartedBy. It first checks that the queue is empty, then clicks, then takes one intent, and finally checks that no second one follows. For the doubled website click, the first intent is taken as before, but the closing check finds the second and fails with "an intent was started a second time by the click on website". For the silent email click, the failure reads "no intent was started by the click on email".

An alternative is to keep the clicks as they stand and add a single emptiness check at the end of the test. That would catch the doubled website intent, but a doubled email intent would still be blamed on the phone row, and a missing intent would still surface as a NullPointerException. Checking around every click costs little once it lives in a helper. The three call sites also become shorter, and their existing assertions on action, recipient, number and path stay as they are.

Checking that nothing more has happened is only worth something if pending work has had a chance to run. An intent started from a task posted to the main looper would otherwise arrive after the check. I therefore idle the main looper through Robolectric's shadowOf before each such check. This runs the tasks that are already due. It doesn't wait for work on a background thread that has not posted its result yet, so it narrows the window without closing it completely.

The test for blank contact rows deserves the same strictness. It currently checks that the three layouts are GONE, but it says nothing about intents. Opening a sponsor that has no contacts should not start another app, so I check for an empty queue as soon as level_and_booth shows the expected text. I expect this to hold already, because in the other test the first intent read after opening a sponsor is the mail intent.

The refresh part has two separate timing problems. The first is its starting point. The comment says that observeForever delivers the first false at once, but the test has only waited for the text of level_and_booth. The view model probably sets that text and isLoading at slightly different moments. If isLoading is still true when the observer is attached, the recorded list begins with true, and the comparison with false, true, false fails although the refresh itself is fine.

I fix that by waiting until isLoading.value is false before attaching the observer, and by asserting that the list then holds exactly one false. Filtering out a leading true would also make the test steadier, but it would loosen the check. Waiting for the known state keeps the expected sequence exact and makes the comment about the first value true.

The second problem is the end of the refresh. waitFor returns once loading.size is 3, so a list that would grow to false, true, false, true passes if the fourth state comes just after that moment. If the third and fourth states arrive together, the size goes from 2 to 4 and the condition never becomes true, so the wait probably runs out without showing the states. With a condition of at least 3, followed by idling the looper, both cases reach assertEquals, which prints the list it actually received.

Idling can't reveal a state that a background thread delivers later, so I also refresh a second time. After two clean refreshes the list must be false, true, false, true, false. If the first refresh leaves a late false behind, it probably lands before or within the second cycle, and the five expected values no longer match. The second refresh also has value of its own: it pins down that the screen can be refreshed again and reports the same cycle. I rely on SponsorDetailsObserver behaving the same on a second call, which the test itself will confirm.

The remaining work is small. The helpers need imports for Looper, assertNotNull and assertNull, all from libraries that the tests already depend on. The comment explaining nextStartedActivity belongs with the helper now, since the tests no longer call it directly. No existing assertion is dropped or relaxed: the intents are compared with the same values, and the first refresh is still compared with false, true, false. Only tests change, so the app behaves as before. If one of the stricter checks fails, that is a defect in the app to look at, and the check should not be softened.

@@ -8,6 +8,7 @@
 package com.ralrolor.android.ui.event.sponsors
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,34 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()?.trim()
 
+    /**
+     * Runs the tasks already due on the main looper, so that an intent or a loading state they
+     * bring is there before a check that nothing more has come.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Fails if a started intent is still unread; the moment completes the failure's message. */
+    private fun assertNoIntent(moment: String) {
+        settle()
+        assertNull("an intent was started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the view and gives the one intent the click starts. nextStartedActivity takes the
+     * earliest started intent not yet read, so the checks before and after the click make sure
+     * that the intent belongs to this click and that the click starts no second one.
+     */
+    private fun intentStartedBy(id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        assertNoIntent("before the click on $name")
+        view(id).performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no intent was started by the click on $name", started)
+        assertNoIntent("a second time by the click on $name")
+        return started
+    }
+
     @Test
     fun sponsorsAreListedBySortOrderUnderTheirLevels() {
         // Eleven rows. A level heading such as Gold comes before its sponsors, each sponsor row
@@ -91,17 +122,12 @@
         assertEquals("Acme", activity.binding.toolbar.title)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.email_layout, R.id.phone_layout, R.id.website_layout).map { view(it).visibility })
 
-        view(R.id.email).performClick()
-        // nextStartedActivity takes the earliest started intent not yet read, so each click is
-        // checked against the intent it started.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentStartedBy(R.id.email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("hello@acme.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        view(R.id.phone).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = intentStartedBy(R.id.phone)
         assertEquals(Intent.ACTION_DIAL to "tel:+49 30 2000011", dial.action to dial.data.toString())
-        view(R.id.website).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = intentStartedBy(R.id.website)
         assertEquals(Intent.ACTION_VIEW to "/files/chat.html", web.action to web.data!!.path)
     }
 
@@ -112,17 +138,32 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!
         listRows()[4].performClick()
         waitFor { text(R.id.level_and_booth) == "Gold Partners - A2" }
+        assertNoIntent("by opening a sponsor without contacts")
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.email_layout, R.id.phone_layout, R.id.website_layout).map { view(it).visibility })
         assertFalse(list.hasObservers()) // the list's destroyed view no longer watches its adapter
 
         val details = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as SponsorDetailsFragment
-        // observeForever hands over the current value at once, which is the first false; the
+        // The texts may show before the first load counts as finished, so wait for its end too.
+        val isLoading = details.viewModel.isLoading
+        waitFor { isLoading.value == false }
+        // observeForever hands over the current value at once, which is the first false; each
         // refresh then adds true and false.
         val loading = mutableListOf<Boolean>()
-        details.viewModel.isLoading.observeForever { loading.add(it) }
+        isLoading.observeForever { loading.add(it) }
+        assertEquals(listOf(false), loading)
+
+        // The waits accept more states than expected, so that a surplus one fails the comparison,
+        // which shows the states, and not the wait.
         SponsorDetailsObserver(details, 2).onRefresh() // the swipe-to-refresh listener
-        waitFor { loading.size == 3 }
+        waitFor { loading.size >= 3 }
+        settle()
         assertEquals(listOf(false, true, false), loading)
+
+        // A second refresh reports the same again, with nothing left over from the first.
+        SponsorDetailsObserver(details, 2).onRefresh()
+        waitFor { loading.size >= 5 }
+        settle()
+        assertEquals(listOf(false, true, false, true, false), loading)
     }
 }
